Screens that list news or live modules for a search have no way to show why an item matched: the helper draws the label, the type name and the title as one text and offers nothing to mark the searched word. A caller cannot reliably mark it afterwards, because only the helper knows where the real title starts. Let callers of showTopTitle and showLiveTitle optionally pass a search keyword and have every occurrence in the title or live name coloured in the theme colour, ignoring case. Labels, type names and state prefixes must never be coloured, and existing calls must look exactly as now.

The helper owns the whole composition of a title. In showTopTitle it puts an optional label first, then a bracketed type name when info_sort is 0 and a type is known, then info.informationTitle. In showLiveTitle it puts a state string first, then some spaces, then moduleInfo.name. Both methods finish by handing the result to the TextView, and neither tells the caller where one part ends and the next begins.

That is what makes marking a search word awkward from outside. A binder could read the text back and look for the word, but the word may also occur in the label or in the bracketed type name, and the binder cannot tell those apart from the title without repeating the label rules. The live titles have the same problem with their state prefix, and the gap behind it is three, four or two spaces depending on the status.

So the boundary has to be recorded where the text is built. I add an optional keyword to both methods and let the helper do the colouring itself. The alternative of returning the start offset to the caller would push span handling into every binder and leave each of them to get the case rules and the repeated matches right separately.

The existing entry points stay as they are for callers. The news binders call showTopTitle with a view, an item and an info_sort of 0, 1 or 3, and SlowLiveBinder calls showLiveTitle with a view and a module. Those signatures remain and pass a null keyword on, which colours nothing. A search screen adopts the longer form only when it has a word to show.

In showTopTitle the two halves of the assembly differ only in whether the label is put in front. When type is empty, starting the title from type gives the same text as starting from an empty string, so one sequence serves both cases: label, optional bracketed name, then the title. This matters here because the start offset then has a single definition, the length of the text just before informationTitle is appended, instead of one in each half.

Take a pinned item with the fallback label, info_sort 0, a type whose name is, say, 图集, and the title 图集更新. The present code builds 置顶[图集]图集更新. A binder that searches this text for 图集 finds it at index 3, inside the brackets, and colours the wrong thing. With the keyword passed in, titleStart is 6, two characters of label plus four of bracketed name, and the only range coloured is 6 to 8, the word in the real title. The text itself is the same in both cases.

The labelled branch already builds a SpannableString, so the highlight goes straight onto it. The label's IconTextSpan covers 0 to type.length(), and titleStart is never smaller than that, so the two ranges cannot overlap. That is worth guaranteeing, since IconTextSpan probably draws the label itself and I do not want a colour span inside it.

The unlabelled branch passes a plain String to setText. I keep that when the keyword is null or empty, so ordinary lists get the very same kind of object as today. Only a non-empty keyword leads to a SpannableString there.

For live names the three status branches each join prefix, spaces and name in one step. I split that so type holds only the prefix and its spaces when its length is taken, and the name is appended as the SpannableString is created. The offset is then right for each gap width without naming the numbers anywhere. Suppose the state string for status 2 is two characters long and the module is called Live Music Live. Today the result is the joined text with a span on the prefix only. With the keyword live, the name starts at 5, and the ranges 5 to 9 and 16 to 20 are coloured, while the prefix is left alone even if it contained the word.

Matching ignores case, because a user who types a Latin word in lower case still expects to see it marked. I use regionMatches with its ignore-case flag at each position rather than lowering both strings and calling indexOf. Lowering can change the length of some strings in some locales, and then the offsets would no longer fit the text on screen. It also avoids treating the user's input as a regular expression, where a bracket or a plus sign would need quoting. Titles are short, so walking through them position by position costs little.

After a match the search continues behind it, so matches never overlap: aa in aaa colours the first two characters only. Each match gets a new ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of repeating it. The loop condition keeps the end of every range within the text, so a keyword longer than the title simply finds nothing.

The keyword is trimmed first. Search fields often leave a trailing space, and with it a word at the end of a title would not match. If only spaces are given, nothing remains after trimming and no span is set. I do not split the keyword into several words; it is matched as one phrase, and whether the search itself works by single words still has to be checked before a screen relies on this.

For the colour I take ServerConfig.getThemeColor, which the status 2 branch already uses for its prefix. The helpColor setting would be the other candidate, but in the status 3 branch it belongs to the state prefix, and a match in that colour could look like part of the prefix. The theme colour also needs no parsing and no fallback.

A test should pin down the ranges of the colour spans: the bracketed example giving only 6 to 8, two matches in a live name with different case, a keyword that occurs only in the label or prefix giving no span, and a keyword with spaces around it. It should also check that the shorter calls produce the same text without any ForegroundColorSpan, and that an unlabelled title without a keyword is still set as a plain String. All three live branches deserve a case, because each has its own gap and therefore its own offset.

@@ -4,16 +4,20 @@
  * navigation type name when info_sort is 0 and draws the label with IconTextSpan. showLiveTitle
  * prefixes a live module's name with a state string chosen by status and draws that prefix with
  * SlowLiveSpan. Colours come from the configured helpColor and fall back to ServerConfig's theme
- * colour when it cannot be parsed.
+ * colour when it cannot be parsed. Both methods can also take a search keyword, whose occurrences
+ * in the news title or live name are drawn in the theme colour; labels, type names and state
+ * prefixes are never searched.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -25,6 +29,15 @@
 
 public class LabelHelper {
     public static void showTopTitle(@NonNull TextView textView, @NonNull Information info, int info_sort) {
+        showTopTitle(textView, info, info_sort, null);
+    }
+
+    /**
+     * Shows the title with its label and colours the keyword inside the news title.
+     *
+     * @param keyword search word to colour, ignoring case; null or blank colours nothing
+     */
+    public static void showTopTitle(@NonNull TextView textView, @NonNull Information info, int info_sort, @Nullable String keyword) {
         String type = "";
         String title = "";
         // 首先的是新闻的类型，文章，图集，视频等
@@ -65,23 +78,19 @@
         // The label text is placed in front of the title whenever a label was chosen. Example: a pinned
         // item with the fallback label, info_sort 0 and a known type gives "置顶[name]" followed by
         // the title.
-        if (!TextUtils.isEmpty(type)) {
-            title = type + title;
-            if (type2 != null && info_sort == 0) {
-                title += "[" + type2.name + "]";
-            }
-            title += info.informationTitle;
-        } else {
-            if (type2 != null && info_sort == 0) {
-                title += "[" + type2.name + "]";
-            }
-            title += info.informationTitle;
+        title = type;
+        if (type2 != null && info_sort == 0) {
+            title += "[" + type2.name + "]";
         }
+        // The news title itself begins here, behind the label and the type name.
+        int titleStart = title.length();
+        title += info.informationTitle;
 
         // The span is added for a labelled pinned item, or for any theme-module item while
         // themeAlias is set; it covers characters 0 to type.length(), which is the label alone.
         if ((!TextUtils.isEmpty(type) && info.top == 1)||("fcinformation_theme".equals(info.moduleName) && !TextUtils.isEmpty(ServerConfig.themeAlias))) {
             SpannableString spannableString = new SpannableString(title);
+            highlightKeyword(textView.getContext(), spannableString, titleStart, keyword);
             Context context = textView.getContext();
             int color;
             // Any exception while reading or parsing helpColor falls back to the theme colour.
@@ -94,11 +103,48 @@
             spannableString.setSpan(new IconTextSpan(textView.getContext(), color, type), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            textView.setText(title);
+            // Without a label or a keyword there is nothing to span, so the plain text is enough.
+            if (TextUtils.isEmpty(keyword)) {
+                textView.setText(title);
+            } else {
+                SpannableString spannableString = new SpannableString(title);
+                highlightKeyword(textView.getContext(), spannableString, titleStart, keyword);
+                textView.setText(spannableString);
+            }
+        }
+    }
+
+    // Colours every occurrence of keyword in text from start onwards, ignoring case. Characters
+    // before start (label, type name, state prefix) are never searched.
+    private static void highlightKeyword(Context context, SpannableString text, int start, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String content = text.toString();
+        int color = ServerConfig.getThemeColor(context);
+        int index = start;
+        while (index + word.length() <= content.length()) {
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                // Every match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
         }
     }
 
     public static void showLiveTitle(@NonNull TextView textView, @NonNull LiveModuleInfo moduleInfo) {
+        showLiveTitle(textView, moduleInfo, null);
+    }
+
+    /**
+     * Shows the live name with its state prefix and colours the keyword inside the name.
+     *
+     * @param keyword search word to colour, ignoring case; null or blank colours nothing
+     */
+    public static void showLiveTitle(@NonNull TextView textView, @NonNull LiveModuleInfo moduleInfo, @Nullable String keyword) {
         String type;
         // Status 2 and 3 each have their own prefix and colours; every other value, including 0 or
         // unknown codes, takes the third branch.
@@ -107,8 +153,9 @@
             // The prefixes are followed by three, four or two spaces depending on the branch. The
             // span length is read again from the resource, so the span covers only the prefix and
             // never the spaces or the name.
-            type = type + "   " + moduleInfo.name;
-            SpannableString spannableString = new SpannableString(type);
+            type = type + "   ";
+            SpannableString spannableString = new SpannableString(type + moduleInfo.name);
+            highlightKeyword(textView.getContext(), spannableString, type.length(), keyword);
             Context context = textView.getContext();
             // This branch uses the theme colour directly, without trying helpColor.
             int color = ServerConfig.getThemeColor(textView.getContext());
@@ -119,8 +166,9 @@
             textView.setText(spannableString);
         } else if (moduleInfo.status == 3) {
             type = textView.getResources().getString(R.string.tm_qing_news_live_state_before);
-            type = type + "    " + moduleInfo.name;
-            SpannableString spannableString = new SpannableString(type);
+            type = type + "    ";
+            SpannableString spannableString = new SpannableString(type + moduleInfo.name);
+            highlightKeyword(textView.getContext(), spannableString, type.length(), keyword);
             Context context = textView.getContext();
             int color;
             try {
@@ -136,8 +184,9 @@
             textView.setText(spannableString);
         } else {
             type = textView.getResources().getString(R.string.tm_qing_news_live_state_after);
-            type = type + "  " + moduleInfo.name;
-            SpannableString spannableString = new SpannableString(type);
+            type = type + "  ";
+            SpannableString spannableString = new SpannableString(type + moduleInfo.name);
+            highlightKeyword(textView.getContext(), spannableString, type.length(), keyword);
             // This branch uses a fixed colour literal instead of the config or theme colour.
             int color = Color.parseColor("#F65656");
             spannableString.setSpan(new SlowLiveSpan(color, Color.WHITE, textView.getContext())
